An OAuth2 login setup can only give its `scope` as a single string, so whoever writes the config has to put all scopes into one space-separated value. A JSON array of scope names is the natural way to list several, but it is not understood as a list today. Please accept an array of strings for `scope` as well, and treat it as the equivalent space-separated string. An empty array, or one containing a blank or non-string element, should reject the setup with a logged warning. Configs that use a single string must keep working exactly as they do now.

Today `parse` builds the scope by wrapping `obj.optStringOrNull("scope")` in `Scope`. If that call gives null, it logs "Scope missing" and returns null for the whole config. Nothing there looks at whether the JSON value is an array, so the only form the code really supports is one string that already has the separators in it.

With an array, the result depends on `optStringOrNull`, which is an extension defined elsewhere. It probably follows `optString` and renders the array as text. In that case `["openid", "profile"]` becomes a `Scope` whose value is the JSON text itself, brackets and quotes included. That is worse than a clean failure, because the config would look valid and the authorization server would be the first to object. I still have to check the extension, but on either outcome the list is not read as a list.

OAuth2 defines the scope parameter as a space-delimited string, so the array only needs to be translated while the config is read. I keep `Scope` as a wrapper around one `String` and join the elements with a single space. Changing `value` to a list would force every reader of the scope to do the joining, and it would break code that uses `value` as a string. `UserProfile` only stores what `OAuth2Config.Companion.parse` returns, or null, so that call needs no change.

The reading logic goes into a `parse` function in a companion object on `Scope`. `UsernamePathElement` is already the precedent for a type that parses its own JSON form, and the header comment mentions it. Leaving the loop inline in the main `parse` would put a block of element checks between the client id and the token URL, where each required field is otherwise a short expression. Because `Scope.parse` takes the whole `JSONObject`, it can decide between the two forms itself and log the precise reason for a failure. The call site then only returns null, and a bad scope produces one warning instead of a specific one followed by a misleading "Scope missing".

For the string form, `optJSONArray("scope")` gives null, and the code falls through to the same `optStringOrNull` call as before. So `"scope": "openid profile"` gives `Scope("openid profile")` under the present lines and under the new ones. An absent key still logs "Scope missing" and returns null. With `"scope": ["openid", "profile"]`, the new code also gives `Scope("openid profile")`, equal to the string form because `Scope` is a data class.

The invalid arrays need a decision. Scope is a required field, so I reject the config instead of skipping bad elements: silently dropping one would start a login that asks for less than the config says. For `["openid", 5]` the function logs "Invalid scope element: 5" and returns null. A blank string or a JSON null among the elements is handled in the same way. An empty array logs "Scope list is empty" and returns null, since joining it would produce an empty scope that looks like a valid one. An array with bad elements may have slipped through as text before, so this stricter result is a difference someone could notice, but that text was never a usable scope.

I do not split, trim or deduplicate elements. An element such as `"openid profile"` passes through unchanged and still yields a correct space-separated value, and repeated names stay as they were written. The order of the array is preserved too, which keeps the resulting string predictable for anyone comparing it with the config.

Tests should pin down that the string and array forms give equal `Scope` values, that a one-element array gives just that element, and that order is kept. They should also check that a missing scope, an empty array, a blank element and a numeric element each make the config null. The header comment and the KDoc on the main `parse` should mention the two accepted forms, because that is where a reader looks for what the JSON may contain.

@@ -4,7 +4,8 @@
  * reads the flow first, then the required URLs, client id and scope, and only after those the
  * optional settings. Small wrapper classes and enums give each string its own type, and
  * UsernamePathElement.parse turns a JSON array into a path that is stored paired with a
- * UsernameToken. No state is kept between calls.
+ * UsernameToken. Scope.parse accepts the scope either as one string or as a JSON array of strings.
+ * No state is kept between calls.
  */
 package fi.selbenix.maggio.library.io.model
 
@@ -94,7 +95,42 @@
     data class ClientSecret(val value: String)
     data class ExtraParameterName(val value: String)
     data class ExtraParameterValue(val value: String)
-    data class Scope(val value: String)
+    data class Scope(val value: String) {
+        companion object {
+            /**
+             * Reads "scope" from the config, either as a single string, which is kept as it is, or
+             * as an array of strings, which is joined with spaces in array order. Example:
+             * ["openid", "profile"] gives Scope("openid profile"). A missing scope, an empty array
+             * and a blank or non-string element each log a warning and give null.
+             */
+            fun parse(obj: JSONObject): Scope? {
+                val array = obj.optJSONArray("scope")
+                if (array == null) {
+                    val value = obj.optStringOrNull("scope") ?: run {
+                        Log.warn { "Scope missing" }
+                        return null
+                    }
+                    return Scope(value)
+                }
+
+                val elements = mutableListOf<String>()
+                for (index in 0 until array.length()) {
+                    val element = array[index]
+                    if (element !is String || element.isBlank()) {
+                        Log.warn { "Invalid scope element: $element" }
+                        return null
+                    }
+                    elements += element
+                }
+                if (elements.isEmpty()) {
+                    Log.warn { "Scope list is empty" }
+                    return null
+                }
+                return Scope(elements.joinToString(" "))
+            }
+        }
+    }
+
     data class AuthorizationCodeFlow(val clientSecret: ClientSecret)
 
     /**
@@ -136,7 +172,8 @@
          * Returns null on the first missing or invalid required field. A warning is logged in
          * every such case except an unknown flow type. Optional fields fall back to null, false,
          * empty maps or ACCESS. A malformed URL string does not produce null: the URL constructor
-         * throws MalformedURLException, which is not caught here.
+         * throws MalformedURLException, which is not caught here. The required scope may be a
+         * string or an array of strings, see Scope.parse.
          */
         fun parse(obj: JSONObject): OAuth2Config? {
             val flow: Flow
@@ -186,13 +223,7 @@
                         return null
                     }
             )
-            val scope = Scope(
-                obj.optStringOrNull("scope")
-                    ?: run {
-                        Log.warn { "Scope missing" }
-                        return null
-                    }
-            )
+            val scope = Scope.parse(obj) ?: return null
             val tokenUrl = AuthUrl.Token(
                 obj.optStringOrNull("token_url")?.let(::URL)
                     ?: run {
